Every page that finishes loading gets the user's stored message font size pushed into it whenever it defines setThemes. Screens with a fixed layout cannot refuse this. Let a presenter subclass decide, per page URL, whether the stored size is applied, with today's behaviour as the default.

When a page finishes, the client records a non-empty URL in pageUrl, reads "fontSize" from the preferences with "0" as the default, and loads a javascript: URL that calls setThemes.fontSize. The only condition sits inside the script: the page must define setThemes. Nothing on the Java side has a say, so a page that shares a theme script but has a layout that breaks at a larger size is resized anyway. The finance and account-opening screens already customise this presenter by overriding its hooks, so a subclass is the natural owner of that decision.

I want a protected method that takes the finished URL and returns a boolean, true by default. The existing PageListener looks like a candidate, but its onPageFinished2 callback is fetched after the script has been sent, so it could only try to undo the size. Moving the listener call earlier would change the order for every screen that already supplies one. A single flag on the presenter would also be too coarse, since one WebView can move between pages that want the size and pages that do not.

Take a stored size of "2" and a page that defines setThemes. Today it always runs setThemes.fontSize('2'). With the default answer it still does, and with nothing stored it still sends '0'. If a subclass answers false for that URL, the preference is not read and no script is loaded, so the page keeps its own size. The listener lookup comes after the check either way, so page-finished callbacks do not depend on the answer.

The URL can be empty, as the check above the push already allows for, so the method's comment should warn overriders. The comment on the push also has to mention the new condition. A test should pin down that the default presenter loads the script with the stored value, that a subclass answering false loads none, and that its listener still gets onPageFinished2.

@@ -366,11 +366,13 @@
         if (!TextUtils.isEmpty(url)) {
           pageUrl = url;
         }
-        // After each page finishes, the stored font size is pushed into the page, but only if the
-        // page defines setThemes. For example, a stored "2" runs setThemes.fontSize('2'), and an
-        // unset preference sends '0'.
-        final String currentFontSize = getFontSizePreferences(activity.getApplicationContext()).getString("fontSize", "0");
-        BaseWebViewPresenter.this.view.getWebView().loadUrl("javascript:if (typeof setThemes !=\"undefined\") {setThemes.fontSize('" + currentFontSize + "')}");
+        // After each page finishes, the stored font size is pushed into the page, but only if
+        // shouldApplyFontSize accepts the URL and the page defines setThemes. For example, a
+        // stored "2" runs setThemes.fontSize('2'), and an unset preference sends '0'.
+        if (shouldApplyFontSize(url)) {
+          final String currentFontSize = getFontSizePreferences(activity.getApplicationContext()).getString("fontSize", "0");
+          BaseWebViewPresenter.this.view.getWebView().loadUrl("javascript:if (typeof setThemes !=\"undefined\") {setThemes.fontSize('" + currentFontSize + "')}");
+        }
 
         final BaseWebViewPresenter.PageListener listener = getPageListener();
         if (listener != null) {
@@ -433,6 +435,14 @@
   }
 
   /**
+   * Asked each time a page finishes; returning false leaves the page at its own font size instead
+   * of pushing the stored one. The url is the one reported by the WebView and may be empty.
+   */
+  protected boolean shouldApplyFontSize(String url) {
+    return true;
+  }
+
+  /**
    * Does nothing when the view has no UI config or the config has no toolbar.
    */
   protected void updateTitle(String title) {
